The live tab's bell test covers only one direction: a signed-in user taps the bell, the match goes to the favourites at the top of the list, and the test ends. Nothing checks that a second tap undoes this, so a bell that can never be turned off would go unnoticed. Please cover turning it off: the bell goes inactive, and the favourites head disappears when that was the only favourite. With two favourites, turning one off must leave the other at the head with its bell still on. Everything checked today must stay checked.

The existing bell test, `liveBellAsksForSignInThenHeadsTheListWithTheMatch`, follows one path. It taps the first bell signed out, expects `AuthActivity` and an inactive bell, signs up, opens the live tab again, taps the same match's bell, and waits for the favourites title with that match's home team first. Its last check is that `imgSubscribe` is activated. No bell is tapped after that point, so the way back from favourite to ordinary row is never exercised there.

A bell is a toggle from the user's point of view, and the two directions can break independently. Suppose the first listed match is "Alpha" against "Beta". Under the present lines the bell is tapped once after sign-up, the head shows "Alpha", the bell is active, and the test passes. If the app then ignored every further tap on that bell, the result would be the same. With the new lines a second tap follows, and `waitUntil("the list without its head")` can only succeed once the favourites title is gone and the bell of "Alpha" against "Beta" reads inactive.

The single favourite case does not settle everything. An app that clears all favourites on any second tap would pass it, because an empty favourites section is exactly what that case expects. So I also want a case with two favourites, say "Alpha" against "Beta" and "Gamma" against "Delta". Turning the first one off must end with "Gamma" at the head, the first bell inactive and the second still active. An app that wiped both would lose the head and time out.

I keep these as separate tests instead of lengthening the existing one. That one is about sign-in coming before the favourite, and its name says so. A failure in turning the bell off should not be reported under that name, and a fresh sign-up per test gives each case an account that should start with no favourites. The cost is two more sign-ups, which I accept for cases that can be read and run alone.

Both new tests call `signUp()` before the live tab is opened for the first time, whereas the existing test opens the tab signed out and signs up afterwards. I expect `signUp()` to stand on its own, since the existing test simply calls it and then opens the tab again, but this is one thing to confirm when the tests first run.

Three tests now need the same few questions answered: which matches show a bell, where a given match's bell is, and whether the favourites head the list. The existing test answers them inline, with a local `bell()` and a long condition inside its wait. Copying that twice would let the versions drift apart, so I move the answers into small private helpers and let the existing test use them too. Its checks keep their meaning: sign-in opens, the bell stays inactive when signed out, the head appears with the match first, and the bell ends up active.

I identify a match by its pair of home and away names, because `matchRow` already finds rows that way. Holding on to a `View` would be fragile: the odds test carries the comment that rows are bound anew as odds arrive, so a view captured before a tap may show another match later. `bellOf` therefore looks the row up each time. `belled` collects the pairs from the rows whose bell is shown, and it drops duplicates in case the same match is laid out twice. The two-favourites test picks both pairs before any tap, so the list reordering itself cannot change which matches it means.

Scrolling matters for the head. The present wait calls `scrollToPosition(0)` on each pass because the favourites are put above the rows already shown. The same has to happen when the test asserts that the head is absent, otherwise a list scrolled just past it would look headless and the wait would succeed wrongly. I put the scroll inside `headed`, so the positive and the negative question both start from the top, and `headedBy` builds on it by also comparing the first home team.

The negative wait needs one more guard. If the list were empty for a moment during a refresh, there would be no title at all and `!headed(rows)` would be true for the wrong reason. So the wait also demands `bellIs(rows, match, false)`, which is false while the row is missing, because comparing a null activation with `false` does not hold. The match must therefore be back in the list with its bell off. It also means a row that is briefly absent makes the wait poll again, where a `!!` lookup would throw.

In the two-favourites test I avoid assuming an order among favourites. After the second bell is tapped I wait only for that bell to turn on, not for either match to lead. After the first is turned off, I wait for the kept match at the head together with the other bell being off. If the app puts the newest favourite first, the kept match may already lead before the last tap, so the head alone would prove nothing there. The inactive bell closes that gap.

The helpers and `tapInList` work on a `RecyclerView`, while `openLive` returns its rows as a plain `View`, so each caller casts before tapping. The new tests tap five more times between them, and repeating `rows as RecyclerView` in each would be noise. I let `openLive` look the list up as a `RecyclerView` and return it as such. It is private, so only this class is affected, and the two casts in the odds test become redundant and go. What that test compares stays as it is.

The two-favourites case needs at least two matches with a shown bell, and the destructuring of `belled(rows)` fails if there is only one. The test data probably provides that, but it has to be checked, as does the assumption that the app turns a bell off without asking for confirmation. I also extend the class comment to say that the bell is covered on and off, so the summary matches what the class now tests.

@@ -30,7 +30,7 @@
 import org.greenrobot.eventbus.ThreadMode
 import org.robolectric.annotation.Config
 
-/** The live tab of the match center: the polled list, the odds the socket moves, a row opening its match, its bell. */
+/** The live tab of the match center: the polled list, the odds the socket moves, a row opening its match, its bell on and off. */
 @Config(qualifiers = "w400dp-h1600dp")
 class LiveMatchesTest : AppTest() {
 
@@ -47,11 +47,11 @@
     }
 
     /** Opens the live tab of the match center; returns the center and the live list once it shows. */
-    private fun openLive(): Pair<MatchCenterFragment, View> {
+    private fun openLive(): Pair<MatchCenterFragment, RecyclerView> {
         val center = openMatchCenter()
         center.requireView().findViewById<TabLayout>(R.id.tabs).getTabAt(1)!!.select()
         val live = center.childFragmentManager.fragments.filterIsInstance<LiveFragment>().first().requireView()
-        val rows = live.findViewById<View>(R.id.rvData)
+        val rows = live.findViewById<RecyclerView>(R.id.rvData)
         waitUntil("the live matches") { rows.texts(R.id.txtNameHomeTeam).isNotEmpty() }
         return center to rows
     }
@@ -66,6 +66,31 @@
         }
     }
 
+    /** The matches [list] shows with a bell, each as its home and away names. */
+    private fun belled(list: RecyclerView): List<Pair<String, String>> =
+        list.tree().filter { it.id == R.id.ltMatch && it.findViewById<View>(R.id.imgSubscribe).isShown }
+            .map { it.texts(R.id.txtNameHomeTeam).single() to it.texts(R.id.txtNameAwayTeam).single() }
+            .distinct().toList()
+
+    /** The bell of [match] in [list], looked up anew: rows are bound again as the list changes. */
+    private fun bellOf(list: RecyclerView, match: Pair<String, String>): View =
+        list.matchRow(match.first, match.second)!!.findViewById(R.id.imgSubscribe)
+
+    /** Whether [list] shows [match] with its bell [on]; false while the match has no row. */
+    private fun bellIs(list: RecyclerView, match: Pair<String, String>, on: Boolean): Boolean =
+        list.matchRow(match.first, match.second)?.findViewById<View>(R.id.imgSubscribe)?.isActivated == on
+
+    /** Whether the favourites head [list]. */
+    private fun headed(list: RecyclerView): Boolean {
+        // The head goes above the rows shown: the list is taken back to its top.
+        list.scrollToPosition(0)
+        return list.texts(R.id.txtTourTitle).firstOrNull() == app.getString(R.string.tournament_favorite)
+    }
+
+    /** Whether the favourites head [list] with [match] first. */
+    private fun headedBy(list: RecyclerView, match: Pair<String, String>): Boolean =
+        headed(list) && list.texts(R.id.txtNameHomeTeam).firstOrNull() == match.first
+
     @Test
     fun liveOddsMoveWithTheSocketAndARowOpensItsMatch() {
         val (center, rows) = openLive()
@@ -75,7 +100,7 @@
         // The list is polled once a minute; the stand-in moves a live odd every few seconds and pushes it on the
         // socket: the row shows the pushed rate at once.
         val columns = mapOf("home_team_win" to R.id.txtRateTeamFirst, "draw" to R.id.txtRateDraw, "away_team_win" to R.id.txtRateTeamSecond)
-        val matches = ((rows as RecyclerView).adapter as MatchListAdapter).data.filterIsInstance<MatchModel>().associateBy { it.id }
+        val matches = (rows.adapter as MatchListAdapter).data.filterIsInstance<MatchModel>().associateBy { it.id }
         fun row(odd: JsonObject) = matches[odd["match_id"].asString]!!.let { rows.matchRow(it.homeTeam!!.team!!.name!!, it.awayTeam!!.team!!.name!!)!! }
         fun rate(odd: JsonObject) = getRateTitle(odd["rate"].asFloat, PreferenceUtils(app).coeffWriteType)
         // The rate cells pad their text to five characters.
@@ -94,7 +119,7 @@
 
         // Rows are bound anew as odds arrive: the row to tap is looked up now.
         val row = rows.tree().first { it.id == R.id.ltMatch && it.isShown }
-        tapInList(rows as RecyclerView, row.findViewById(R.id.layoutTeams))
+        tapInList(rows, row.findViewById(R.id.layoutTeams))
         val intent = shadowOf(center.requireActivity()).nextStartedActivity
         assertNotNull("a tap on the teams opens the match", intent)
         assertEquals(MatchActivity::class.java.name, intent.component!!.className)
@@ -104,23 +129,45 @@
 
     @Test
     fun liveBellAsksForSignInThenHeadsTheListWithTheMatch() {
-        var (center, rows) = openLive()
-        fun bell() = rows.tree().first { it.id == R.id.ltMatch && it.findViewById<View>(R.id.imgSubscribe).isShown }
-        val home = bell().texts(R.id.txtNameHomeTeam).single()
-        val away = bell().texts(R.id.txtNameAwayTeam).single()
-        tapInList(rows as RecyclerView, bell().findViewById(R.id.imgSubscribe))
+        val (center, rows) = openLive()
+        val match = belled(rows).first()
+        tapInList(rows, bellOf(rows, match))
         val started = generateSequence { shadowOf(center.requireActivity()).nextStartedActivity }.map { it.component?.className }.toList()
         assertTrue("the sign-in screen opens", AuthActivity::class.java.name in started)
-        assertFalse(rows.matchRow(home, away)!!.findViewById<View>(R.id.imgSubscribe).isActivated)
+        assertFalse(bellOf(rows, match).isActivated)
 
         signUp()
-        openLive().let { center = it.first; rows = it.second }
-        tapInList(rows as RecyclerView, rows.matchRow(home, away)!!.findViewById(R.id.imgSubscribe))
-        waitUntil("the favourites head") {
-            // The head goes above the rows shown: the list is taken back to its top.
-            (rows as RecyclerView).scrollToPosition(0)
-            rows.texts(R.id.txtTourTitle).firstOrNull() == app.getString(R.string.tournament_favorite) && rows.texts(R.id.txtNameHomeTeam).first() == home
-        }
-        assertTrue(rows.matchRow(home, away)!!.findViewById<View>(R.id.imgSubscribe).isActivated)
+        val signedIn = openLive().second
+        tapInList(signedIn, bellOf(signedIn, match))
+        waitUntil("the favourites head") { headedBy(signedIn, match) }
+        assertTrue(bellOf(signedIn, match).isActivated)
+    }
+
+    @Test
+    fun liveBellTappedAgainTakesItsMatchOffTheHead() {
+        signUp()
+        val rows = openLive().second
+        val match = belled(rows).first()
+        tapInList(rows, bellOf(rows, match))
+        waitUntil("the favourites head") { headedBy(rows, match) }
+
+        tapInList(rows, bellOf(rows, match))
+        // The match itself stays listed, its bell off.
+        waitUntil("the list without its head") { !headed(rows) && bellIs(rows, match, false) }
+    }
+
+    @Test
+    fun liveBellTurnedOffKeepsTheOtherFavouriteAtTheHead() {
+        signUp()
+        val rows = openLive().second
+        val (dropped, kept) = belled(rows)
+        tapInList(rows, bellOf(rows, dropped))
+        waitUntil("the favourites head") { headedBy(rows, dropped) }
+        tapInList(rows, bellOf(rows, kept))
+        waitUntil("the second bell on") { bellIs(rows, kept, true) }
+
+        tapInList(rows, bellOf(rows, dropped))
+        waitUntil("the other favourite at the head") { headedBy(rows, kept) && bellIs(rows, dropped, false) }
+        assertTrue("the other bell stays on", bellOf(rows, kept).isActivated)
     }
 }
